When a goods picture in an order cannot be loaded, or the order gives no picture for it, the row just shows an empty space, and nothing here says which goods were affected. An order that arrives without any detail list is worse: the adapter accepts it and then breaks as soon as the list is used. Failed pictures should show a visible error icon, and the log should name the goods, the row and the cause. An order without details should appear with no goods rows and leave a warning. Warnings should carry this adapter's own name.

The goods rows depend on data that comes with the order, and two parts of that data can be bad without this adapter dealing with it. One is the picture of a single entry, the other is the whole detail list. In both cases the outcome today is poor for the person looking at the order and for whoever has to work out afterwards what went wrong.

I start with the picture. The options handed to Glide carry only the RoundedCornersTransform, so there is no drawable for a failed load. When the load fails, Glide has nothing to put in the view and leaves it empty. That looks the same as a picture that is still on its way. Glide does write its own line to the log about a failed load, but it knows only the model it was given, not the goods name or the row, so the line is hard to tie back to an order.

The detail list fails differently. The constructor copies the result of getDetailVos() straight into mGoodsArray. If that result is null, construction succeeds and the null sits there until the list is first used, probably when the RecyclerView asks for the item count. The exception then comes out of a layout pass, away from the order that caused it. OrderAdapter creates one of these adapters while binding an order, so a single incomplete order can probably take down the whole order screen.

For the picture I give the options an error drawable. It has to come from somewhere, and I don't want this change to need a new image in the app's resources, so I take android.R.drawable.ic_menu_report_image from the platform. It reads as a broken picture, which is the right message. Glide doesn't apply the transformation to error drawables, so the icon appears without rounded corners. I accept that and state it in the comment, because otherwise somebody will take it for a mistake.

For the log I attach a RequestListener to each request. The listener is the one place where Glide hands over both the exception and the model, and by building it per row I can add the goods name and the position. Both of its methods must return false. Returning true would tell Glide that the listener has handled the result, and then neither the picture nor the icon would reach the view. Checking getPicture() before the load would be an alternative, but it would catch only missing pictures, not failed downloads, and it would also need its own handling for recycled views. Letting Glide run every case keeps one path.

The message separates two causes, because they call for different fixes. If the model is null or an empty text, the order data is at fault, and the message says that the order names no picture. Otherwise the message says that loading that model failed, and the exception goes along as the third argument to Log.w, so Glide's own account of the cause is kept.

Take an entry named Mug in row 2 whose picture is null. Under the present lines the picture view ends up empty and nothing here records it. Under the new lines the icon is shown and the log reads: No picture for goods "Mug" in row 2: the order names none. If the picture is cup.jpg and can't be loaded, the same sentence ends in: loading cup.jpg failed. An entry whose picture loads properly passes through onResourceReady, which only returns false, so it appears rounded as it does now.

For an order whose getDetailVos() gives null, the constructor now logs a warning and uses an empty ArrayList. Throwing in the constructor would be clearer than a late exception, but it would still end the screen for every other order, and the order is worth showing without its goods. When a list is present, mGoodsArray still refers to that same list, so later changes to it are still seen. I write nothing into the OrderBean, so it keeps its null; with no rows there is no tap that could pass it on. The warning doesn't identify the order. OrderBean probably has a number that would serve, but that still has to be checked, so I leave it out.

TAG also has to change. Its value is RecyclerStaggeredAdapter, which doesn't match this class and would send a reader of these warnings to the wrong place. It becomes OrderDetailAdapter. The field is private, so no other class can depend on it. One cost remains: a row that is bound again after a failure may log again, which seems tolerable for a warning.

A test should pin down that an order with a null detail list gives an adapter with an item count of zero, and that a list of two entries still gives two. For the listener, it should check that both methods return false, and that the message contains the goods name and row and picks the right cause for a null, an empty and a failing picture. The constructor keeps its signature, so OrderAdapter, which passes its context, the order and 0, needs no change.

@@ -6,7 +6,9 @@
 package io.dcloud.H5B3E0512.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.itemlib.bean.OrderBean;
 import com.example.mylib.LibUtils.Tools;
 
@@ -29,7 +35,7 @@
 
 /*订单内商品adapter*/
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "RecyclerStaggeredAdapter";
+    private static final String TAG = "OrderDetailAdapter";
     private ArrayList<OrderBean.DetailVosBean> mGoodsArray;
     private int mShowType;
     private Context mContext;
@@ -89,13 +95,18 @@
         ImageView imageView = itemHolder.orderDetailGoodsPicture;
         int corner = Tools.dip2px(mContext, 5);
         RequestOptions options;
-        options = new RequestOptions().transform(new RoundedCornersTransform(corner, corner, corner, corner));
+        options = new RequestOptions()
+                .transform(new RoundedCornersTransform(corner, corner, corner, corner))
+                .error(android.R.drawable.ic_menu_report_image);
         // Glide loads directly into the ImageView, which lets it cancel the earlier request for
         // that view when the row is recycled, so no tag bookkeeping is needed here. All four
         // corners use the value Tools.dip2px gives for 5.
+        // A picture that is missing or fails to load is replaced by the error icon, which Glide
+        // shows without the rounded corners.
         Glide.with(imageView)
                 .load(packageinfo.getPicture())
                 .apply(options)
+                .listener(pictureFailureListener(packageinfo, position))
                 .into(imageView);
         itemHolder.orderDetailGoodsName.setText(packageinfo.getName());
         itemHolder.orderDetailGoodsSpec.setText(packageinfo.getSpec());
@@ -104,12 +115,43 @@
     }
 
     /**
+     * Logs which goods are left without a picture and why. Both methods return false, so that
+     * Glide itself still puts the picture or the error icon into the view.
+     */
+    private RequestListener<Drawable> pictureFailureListener(OrderBean.DetailVosBean goods, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                boolean noPicture = model == null || model.toString().isEmpty();
+                String reason = noPicture
+                        ? "the order names none"
+                        : "loading " + model + " failed";
+                Log.w(TAG, "No picture for goods \"" + goods.getName() + "\" in row " + position
+                        + ": " + reason, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Takes the rows from the order's detail list and keeps the order itself for the click
-     * callback. showType is only stored.
+     * callback. An order without a detail list is logged and gets no rows. showType is only
+     * stored.
      */
     public OrderDetailAdapter(Context mContext, OrderBean packageinfo, int showType) {
         this.mContext = mContext;
         this.mGoodsArray = packageinfo.getDetailVos();
+        if (this.mGoodsArray == null) {
+            Log.w(TAG, "Order has no detail list, showing it without goods");
+            this.mGoodsArray = new ArrayList<>();
+        }
         this.orderInfo = packageinfo;
         this.mShowType = showType;
     }
